When a voice recording has more samples than the waveform has bars, short loud moments can be missing from the drawing because no bar reflects them. Every sample should count towards some bar, so that the waveform shows where the speech is. Short recordings should look as they do now.

For each bar, onDraw computes a single position, source, in the samples array and interpolates between the neighbours around it. That works while there are at least as many bars as samples. With more samples than bars, consecutive positions lie more than one sample apart, and with a large enough ratio whole runs of samples between them are never read. A short peak in such a run disappears, and whether it survives depends only on how barCount happens to fall.

Take 600 samples and a barCount of 60, all zero except samples[5], which is 1. At present bar 0 has source 0, and bar 1 has source 599/59, about 10.15, so its low is 10. Index 5 lies between them, and every bar gets 0. With the new lines bar 0 covers indices 0 to 9 and gets 1, while the other bars stay at 0.

I take the maximum of each bar's share and not the mean, because a mean would turn that peak into 0.1 and flatten the speech. Reducing the array in the owner of the view is the other option, but the right reduction depends on barCount, which is worked out here while drawing. The interpolation stays for arrays no longer than barCount, where it fills in between samples. Its barCount > 1 check becomes redundant there, since an array of at least two samples that is no longer than barCount already implies two bars. Callers construct the view with a context as before and need no change.

The integer bounds make each share start where the previous one ends, and the last share ends at samples.size. Because this path runs only when samples.size exceeds barCount, no share is empty. With 6 samples and 4 bars, the shares are index 0, indices 1 and 2, index 3, and indices 4 and 5. A single bar now shows the peak of the whole array instead of its first sample. A test should pin down the isolated peak, the uneven 6-over-4 split, and unchanged values when the sample count equals barCount.

@@ -56,8 +56,11 @@
         // gives 30.
         val playedBars = (barCount * progress.coerceIn(0.0, 1.0)).toInt()
         for (index in 0 until barCount) {
-            val sample = if (samples.size > 1 && barCount > 1) {
-                // lerp between neighbors
+            val sample = if (samples.size > barCount) {
+                // Reading single points here would skip the samples between them.
+                peakSample(index, barCount)
+            } else if (samples.size > 1) {
+                // no more samples than bars: lerp between neighbors
                 val source = index.toFloat() / (barCount - 1) * (samples.size - 1)
                 val low = source.toInt()
                 // The last bar maps exactly to lastIndex, so high is clamped there.
@@ -156,6 +159,19 @@
         return super.onTouchEvent(event)
     }
 
+    /** Loudest sample in the share of [samples] that bar [index] stands for. */
+    private fun peakSample(index: Int, barCount: Int): Float {
+        // Each share starts where the previous one ends, so every sample belongs to exactly one
+        // bar. With more samples than bars no share is empty.
+        val from = index * samples.size / barCount
+        val to = (index + 1) * samples.size / barCount
+        var peak = samples[from]
+        for (i in from + 1 until to) {
+            peak = maxOf(peak, samples[i])
+        }
+        return peak
+    }
+
     private fun seekTo(x: Float) {
         // Using maxOf avoids a division by zero before layout, and the clamp keeps a drag past
         // either edge inside 0…1. On a 300 px view, x = 150 gives 0.5.
